The income detail screen lists each earning record as a compact row with the task memo, completion time and amount, but a row cannot be opened. When a memo or time is too long for the row layout, the user has no way to read the whole record. Tapping a record should show it in full (memo, time and amount with the currency unit), closable with an OK button. Missing fields should be left out rather than shown as "null". The popup must not outlive the screen or stack on top of an earlier one.

The screen has a header with current and total income, a four-cell grid of income categories, and a ListView of EarnInfo records. setupContent attaches ListAdapter to listView and nothing else, so rows are display-only. ListAdapter.getView inflates income_list_item and writes three values into it: getMemo into task_content, getEarnTime into complete_time, and getEarnMoney into income_money. That is the only place a record appears. A long memo is clipped by whatever the row layout allows, and the user has nowhere else to read it. The gap is that a record cannot be opened.

I want a tap on a row to open a small dialog with the record's memo, time and amount, plus an OK button. The adapter already supports this without changes. getItem returns incomeDetails.get(position), so the list view can hand the clicked item back to the activity and no index arithmetic is needed in the listener.

I register the listener in setupContent, next to listView.setAdapter(listAdapter), with an anonymous AdapterView.OnItemClickListener. In onItemClick I call parent.getItemAtPosition(position) instead of indexing incomeDetails directly. That goes through the adapter, and it would stay correct if header or footer rows were ever added to the list. I check the result with instanceof EarnInfo before casting. getView casts every element blindly, and a stray element type would crash there anyway, but the click path has no reason to crash on its own. A non-EarnInfo item simply does nothing.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform the activity already builds on, so the new imports are AlertDialog and AdapterView. I can only edit this class, so I cannot add string resources. For the title I reuse R.string.profit_detail_text, which is already the screen's title. The button uses android.R.string.ok from the framework. The amount gets the same R.string.profit_rmb_unit prefix that setIncomeText puts in front of the header amounts, so the dialog and the header show money the same way.

The message text is built in its own method, buildEarnDetailText, so it can be tested without showing a window. I keep the order of the row, top to bottom: memo first, then time, then the amount. Each value goes through a small helper, appendDetailLine, which takes an Object, skips null and blank values, and puts a newline before every line except the first. Taking Object means I do not depend on the exact return types of the EarnInfo getters. Whatever they return is turned into text the same way string concatenation would. I store getEarnMoney in an Object local for the same reason. The amount is checked for blankness before the unit is prepended. Otherwise a missing amount would still print a bare unit with "null" after it.

An example. A record with memo "Daily sign-in", time "2015-03-02 10:00" and money "0.50", with a unit string "Y", currently shows only as a row, and tapping it does nothing. With the new code the dialog message is "Daily sign-in\n2015-03-02 10:00\nY0.50". The same record with a null memo gives "2015-03-02 10:00\nY0.50", with no leading newline and no "null" text. A record with all three values null or blank gives an empty string, and in that case showEarnDetail returns without opening anything, since an empty dialog with a title would only confuse.

The dialog is kept in a field, detailDialog, so there are two lifecycle problems to handle. First, a fast double tap, or a tap on a second row, must not stack dialogs. showEarnDetail therefore dismisses any dialog that is still showing before building a new one. Second, if the activity is destroyed while the dialog is up, the window leaks. I add a dismissDetailDialog helper, which dismisses when showing and clears the field, and call it at the top of onDestroy before super.onDestroy(). The rest of onDestroy stays as it is. It still clears and nulls incomeDetails only when the list is non-empty. I also return early from showEarnDetail when isFinishing() is true, so a click delivered during teardown cannot open a window on a dying activity.

I considered putting the details into the row itself, for example by letting the memo wrap to more lines. That lives in the row layout rather than in this class, and it would make every row taller even when nobody cares about the details. I also considered making the grid cells clickable to filter the list by category. EarnInfo exposes nothing here that ties a record to one of the four incomeWayLabels, so that would mean guessing at data this class does not have. A read-only dialog fits what the class already knows.

onBackPressed needs no change. While the dialog is showing, the dialog consumes the back key itself, and the activity's own onBackPressed, with its dismissProgress call, only runs once the dialog is gone. The loading indicator and the dialog cannot meaningfully overlap either. Rows only exist after data has arrived, which is presumably when IncomeDataCallback has already ended the loading state.

Nothing that callers depend on changes. IncomeDataCallback still calls setIncomeText with the same header views and labels, and the header spans are untouched. IncomeDetailHandler still receives this activity through its constructor. The package-visible fields keep their names and types. The new showEarnDetail and buildEarnDetailText methods are package-visible like setIncomeText, which suits the style of the class and lets a test in the same package call buildEarnDetailText directly. The request parameters and the fingerPrint signing are untouched, so nothing a server relies on moves.

The file's leading comment describes what onCreate sets up and how the adapters read the activity's fields. It does not mention clicks yet, so I add a sentence saying that tapping a record opens a dialog with its memo, time and amount in full.

For tests, buildEarnDetailText with all three values present should produce exactly three lines in memo, time, amount order, with the unit directly in front of the amount. With the memo null or whitespace, it should start with the time and have no leading newline. With only the amount missing, it should end with the time and contain no unit. With everything missing, it should be empty. An instrumentation test could click the first row after data loads and check that a dialog appears with that record's memo, then click a second row and check that exactly one dialog is showing. Finishing the activity with the dialog open should not log a leaked window.

@@ -5,10 +5,12 @@
  * earnings list, signed with the user name. The reply goes to IncomeDataCallback, and uiHandler
  * holds IncomeDetailHandler. Both receive this activity and can reach its package-visible fields,
  * such as incomeAmounts, incomeDetails and the header views. The adapters read those fields
- * directly, so new data appears once the adapters are notified.
+ * directly, so new data appears once the adapters are notified. Tapping a record opens a dialog
+ * with its memo, time and amount in full.
  */
 package com.melvito.app.component;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,6 +60,11 @@
 	String fingerPrint;
 	private UserInfo userInfo;
 	TextView noDetailView;
+	/**
+	 * The dialog showing one earning record in full. It is kept so that a new tap replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog detailDialog;
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread.
@@ -94,6 +102,16 @@
 
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
+		// A tapped row opens its record in full; the item comes from the adapter's getItem.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EarnInfo) {
+					showEarnDetail((EarnInfo) item);
+				}
+			}
+		});
 
 		userInfo = AppState.getInstance(context).getAppData();
 		// 设置当前默认值
@@ -119,6 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open detail dialog would otherwise leak its window.
+		dismissDetailDialog();
 		super.onDestroy();
 		if (!incomeDetails.isEmpty()) {
 			incomeDetails.clear();
@@ -153,6 +173,64 @@
 	}
 
 	/**
+	 * Shows one earning record in a dialog. A dialog still open from an earlier tap is replaced,
+	 * and a record without any text to show opens nothing.
+	 */
+	void showEarnDetail(EarnInfo detailInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = buildEarnDetailText(detailInfo);
+		if (message.length() == 0) {
+			return;
+		}
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.profit_detail_text)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text in the row's order: memo, time, then the unit plus the amount. Null
+	 * or blank values are left out, so a record with memo "Task", time "10:00" and no amount
+	 * gives "Task\n10:00".
+	 */
+	String buildEarnDetailText(EarnInfo detailInfo) {
+		StringBuilder text = new StringBuilder();
+		appendDetailLine(text, detailInfo.getMemo());
+		appendDetailLine(text, detailInfo.getEarnTime());
+		Object money = detailInfo.getEarnMoney();
+		if (money != null && String.valueOf(money).trim().length() > 0) {
+			appendDetailLine(text, getResources().getString(R.string.profit_rmb_unit) + money);
+		}
+		return text.toString();
+	}
+
+	private void appendDetailLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = String.valueOf(value);
+		if (line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/**
 	 * 生成请求参数
 	 */
 	public Map buildParams() {
